A sticker placement can be built and compared, but it offers no way to derive an adjusted one. Anyone who wants to shift a sticker, or enlarge or shrink it around a point, has to restate all eight values, do the arithmetic outside and remember that the height may be null. Let a placement yield a shifted or uniformly scaled version of itself, leaving the original unchanged. A missing height must stay missing. Opacity, rotation, image and frame carry over as they are. A scale factor that is not positive and finite should be rejected, and an adjustment that changes nothing should give an equal sticker.

The class holds a position, a size, an opacity, a rotation and an optional frame, and its own behaviour ends at equality, hashing and a text form. Nothing here works on the geometry. Since the record is immutable, a different position or size means a new DecorSticker with all eight constructor arguments. DecorSpec already does this when it only wants another image reference: it reads each field out and passes it all back in. Most of those arguments are plain floats in a row, so a swapped pair compiles without complaint.

The height makes it worse. Its comment says it is boxed and nullable, unlike w, and that null is a valid state. Code outside that writes h times a factor fails with a NullPointerException on unboxing as soon as a sticker has no height. Code that guards by substituting 0 produces a sticker that equals no longer matches to one with a null height, because null matches only null. That rule belongs to this class, so the arithmetic that has to respect it belongs here too.

I want two operations: movedBy for a shift and scaledAbout for uniform scaling around a pivot. I could add a general copy method or one setter-like method per field, but those would leave the arithmetic and the null rule with the caller, which is the part that goes wrong. A scale that touches only w and h is also tempting, but it forces me to decide which point of the sticker x and y refer to, and nothing in these lines settles that.

The pivot avoids that question. Under uniform scaling every point moves to pivot plus factor times its distance from the pivot, and that holds for the anchor whether it is a corner or the centre. Passing the sticker's own x and y keeps the anchor in place; passing zero for both rescales a whole layout from its origin. Uniform scaling also leaves angles alone, so the rotation carries over, and opacity has no part in it. The same formula serves both axes, so one small private helper, scaleFrom, holds it.

Take a sticker at x 10, y 20, with w 40 and a null h. Today there is no call that scales it, and the obvious hand-written version throws on the height. With the new method, factor 2 about the point 30, 40 gives x -10, y 0, w 80 and h still null. With h 25 instead, the result has h 50. Shifting the first sticker by 5 and -5 gives x 15 and y 15 with the size untouched.

The neutral cases need care because equality here is strict. Adding a positive zero to -0.0f gives 0.0f, and Float.compare tells those apart; subtracting a pivot and adding it back can also lose low bits. So a zero shift and a factor of exactly 1 return the same instance, which is safe for an immutable object. A factor that is zero, negative, NaN or infinite gets an IllegalArgumentException, since it would collapse, mirror or poison the size. I write the test as a negated greater-than so that NaN fails it as well. The offsets and the pivot are not checked, just as the constructor assigns what it receives.

The frame is the one limit I accept. CardConfigCodec writes a radius from it, so a frame probably has a size that someone might expect to grow too. Whether that radius is absolute or relative still has to be checked, so the frame is passed on unchanged and the method's comment says so. The header comment and the note on h should mention the new behaviour as well. No field or constructor changes, so existing callers keep working.

Tests should pin the two pivot examples with and without a height, the shift, and that the source sticker keeps its values afterwards. They should also check that factor 1 and a zero shift return an equal sticker when x is -0.0f, and that 0, -1, NaN and positive infinity are each refused. One more case should confirm that alpha, rotation, file and frame come through both operations untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable sticker placement record: an image reference, position, size, opacity, rotation and an
- * optional frame. equals compares every field, floats by Float.compare and the rest through
+ * optional frame. movedBy and scaledAbout derive an adjusted placement and leave this one as it
+ * is. equals compares every field, floats by Float.compare and the rest through
  * Intrinsics.areEqual, and hashCode folds the same eight fields in the same order, so equal
  * stickers hash alike.
  */
@@ -11,7 +12,8 @@
     public final StickerFrame frame;
     /**
      * Boxed and nullable, unlike w. A null height is a valid state that equals matches only
-     * against another null, and hashCode counts it as 0.
+     * against another null, and hashCode counts it as 0. Scaling keeps a null height null, so a
+     * sticker without a height never gains one.
      */
     public final Float h;
     public final float alpha;
@@ -29,6 +31,34 @@
         this.alpha = alpha;
         this.rotation = rotation;
         this.frame = frame;
+    }
+
+    /**
+     * Returns this placement shifted by dx and dy, with every other field kept. A zero shift
+     * returns this same instance.
+     */
+    public DecorSticker movedBy(float dx, float dy) {
+        if (dx == 0f && dy == 0f) return this;
+        return new DecorSticker(this.file, this.x + dx, this.y + dy, this.w, this.h, this.alpha, this.rotation, this.frame);
+    }
+
+    /**
+     * Returns this placement scaled uniformly around the given pivot: the position moves away from
+     * or towards the pivot and the size grows or shrinks by the same factor. Opacity, rotation and
+     * frame are kept as they are. A factor of 1 returns this same instance.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public DecorSticker scaledAbout(float factor, float pivotX, float pivotY) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) return this;
+        float scaledX = scaleFrom(this.x, pivotX, factor);
+        float scaledY = scaleFrom(this.y, pivotY, factor);
+        Float scaledH = this.h == null ? null : Float.valueOf(this.h * factor);
+        return new DecorSticker(this.file, scaledX, scaledY, this.w * factor, scaledH, this.alpha, this.rotation, this.frame);
     }
 
     @Override public boolean equals(Object other) {
@@ -63,6 +93,11 @@
         return result + (this.frame == null ? 0 : this.frame.hashCode());
     }
 
+    // Scales the distance between value and pivot along one axis.
+    private static float scaleFrom(float value, float pivot, float factor) {
+        return pivot + (value - pivot) * factor;
+    }
+
     @Override public String toString() {
         return "DecorSticker(file=" + this.file + ", x=" + this.x + ", y=" + this.y + ", w=" + this.w + ", h=" + this.h + ", alpha=" + this.alpha + ", rotation=" + this.rotation + ", frame=" + this.frame + ")";
     }
